The address screen often leaves the user without a useful message. The form reports only its first problem, so an empty form takes several tries, and an address made only of spaces is accepted. Tapping the area field does nothing when there is no region data. Pressing delete with no row ticked only says "请选择". Adding is allowed without a BASIC_INFO_UUID, and a record that cannot be built is not reported. Every such case should give a clear message, form problems should come together, and messages for a single problem should stay as they are.

The weak spots here share one pattern: the code knows that an action cannot succeed, but it says too little, says it too late, or says nothing. I want to fix that pattern wherever the user adds an address, picks a region or deletes a row, and leave the successful paths alone.

The largest gap is checkViewData. It tests the address, then the phone, then isMobile, then the contact person, then the email, and it returns false after the first toast. With all fields empty, the user sees "请输入地址". After typing an address and pressing again, the user sees "请输入电话", and so on. The function could read every field at once, yet it gives out what it learns one press at a time.

The same function uses isEmpty for the three required fields. An address of three spaces is not empty, so it passes, and if the other fields are valid the function returns true. A contact person made of spaces passes in the same way. The phone is partly protected, because spaces probably fail isMobile, but the user is then told to enter a correct number when nothing has really been entered.

I therefore collect the problems first and show one toast at the end. The blank required fields go into one list and are named together after a single "请输入", joined with "、". The two format checks add their own sentences, and the sentences are joined with "，". For an empty form the present code shows "请输入地址", while the new code shows "请输入地址、电话、联系人" on the first press.

A mixed example shows the difference better. Take an address of two spaces, the phone "123", an empty contact person and the email "abc", and assume that isMobile and isEmail reject those last two values, as they surely should. Today the address passes, the phone fails, and the user sees only "请输入正确手机号码". With the new code the toast reads "请输入地址、联系人，请输入正确手机号码，邮箱格式错误", which names everything that has to be corrected.

The wording is chosen so that a form with exactly one problem still gets the message it gets now. A missing address alone gives "请输入地址", a missing contact person alone gives "请输入联系人", and a bad phone alone gives "请输入正确手机号码". The one shift for a single field is a phone made only of spaces, which now counts as missing and gives "请输入电话". That describes the situation more accurately.

I considered a toast per problem, or one problem per line. Several toasts would queue up and outlast the user's interest, and recent Android versions cut text toasts to two lines, so a line-by-line list could lose its end. Marking each field with an inline error would be nicer, but the field views are custom, and I only know them here through calls such as getContent, isMobile and isEmail. One compact sentence uses the showShortToast call that is already in place.

The email keeps its own rule. It is optional, so an empty value stays valid, and any non-empty value must pass isEmail. I deliberately do not use isBlank there. If an email of spaces counted as empty, it would skip the check and could be saved as it stands, whereas today it goes to isEmail, which probably rejects it.

The next gap is the owner key. uuID is nullable, and both add entries start building the intent for AddressAddOrEditActivity without looking at it. The form on this screen also passes it straight to addAddressInfo2. An address stored with a null key would probably never come back in this list, because the list is loaded by that key and an SQL equality test against null does not match. The user would fill in a record, perhaps be told that it was saved, and then not find it.

A small checkOwner function covers this. It shows "缺少基本信息编号，无法添加地址" and returns false when uuID is null. Both add entries ask it before they build the intent, and checkViewData asks it before it looks at any field, since there is no point in making the user correct a form that cannot be saved. I test only for null and not for an empty string, because null is what a missing extra produces and I do not want to reject a key that some caller does send. Closing the whole screen would be harsher than needed, as looking at it does no harm. BasicInformationSetActivity creates the intent for this screen and probably supplies the extra, so normal use should not meet this message.

The area field has a branch with no answer. The picker is built only when AssetsDbController returns at least one region, and the comment above the condition says that otherwise the tap does nothing. To the user that looks like a broken field. I add an else branch that shows "地区数据为空，无法选择地区", and I correct the comment, which would otherwise be false. The condition itself stays as it is, so a list with one region or more still opens the picker.

In delete mode, the footer button answers a missing selection with "请选择". That text names neither the thing to choose nor the reason. I replace it with "请先勾选要删除的地址", which points to the row checkboxes and to the delete action. The check on selectModel and the early return after the toast remain, so still nothing is deleted without a selection.

In addData, the result of addAddressInfo2 is used without a word to the user if it is null. The step that follows writes a picked region into the model when selectXZQH is set, and with a null model that probably ends in a NullPointerException. Without a picked region, the method probably finishes silently. I check for null directly after the call, show "地址信息生成失败，请重试" and return, so both cases end in the same message before anything touches the model. This happens ahead of any clearing of the form, so the user's input should still be there for another try.

Tests should pin down the messages, because they are the point of the work. An empty form must name the three fields in the order address, phone, contact person, and each single problem must keep its present text. An address of spaces must be refused, an empty email must still be accepted, and the mixed example must report all of its problems in one toast. Beyond the form, I would check that a launch without BASIC_INFO_UUID blocks both add entries and the inline form with the owner message, that an empty region list gives a toast, and that a null model leads to neither a crash nor an insert.

@@ -175,7 +175,7 @@
         binding.tvArea.setOnChildViewClickListener { _, _, _ ->
             hideKeyboard(this)
             // Builds the picker only when the asset database returned at least one region;
-            // otherwise the tap does nothing.
+            // otherwise a toast explains why no picker appears.
             if (AssetsDbController.getInstance().address.size > 0) {
                 addressPopupWindow = AddressBottomSheetDialog(
                     context,
@@ -188,6 +188,8 @@
                     binding.tvArea.setContent(model.ssxzqMc + model.xzqhMc)
                 }
                 addressPopupWindow?.show()
+            } else {
+                showShortToast("地区数据为空，无法选择地区")
             }
         }
         binding.cbSelectOrView.setOnClickListener { showView(0) }
@@ -195,6 +197,9 @@
         // Both add entries open AddressAddOrEditActivity with the owner uuID and without an
         // IS_ADD_OR_EDIT extra.
         binding.llAdd.setOnClickListener {
+            if (!checkOwner()) {
+                return@setOnClickListener
+            }
             val intent = Intent(
                 context,
                 AddressAddOrEditActivity::class.java
@@ -203,6 +208,9 @@
             startActivity(intent)
         }
         binding.llAddAccount.setOnClickListener {
+            if (!checkOwner()) {
+                return@setOnClickListener
+            }
             val intent = Intent(
                 context,
                 AddressAddOrEditActivity::class.java
@@ -222,7 +230,7 @@
                 if (binding.cbSelectOrView.isChecked) {
                     if(cbdDelete.isChecked){
                         if (selectModel == null) {
-                            showShortToast("请选择")
+                            showShortToast("请先勾选要删除的地址")
                             return@setOnClickListener
                         }
                         // The delete result goes to addComplete, whose callback runs once it
@@ -310,38 +318,58 @@
     }
 
     /**
-     * Stops at the first failure with a toast, in this order: address, phone present, phone
-     * passing isMobile, contact person, then email. Email may be empty but must pass isEmail when
-     * filled, so a blank email returns true and "abc" returns false.
+     * Returns whether the owner uuID arrived with the intent. Without it a new address would
+     * belong to no record and would not come back in this list, so a toast says that adding is
+     * not possible.
+     */
+    private fun checkOwner(): Boolean {
+        if (uuID == null) {
+            showShortToast("缺少基本信息编号，无法添加地址")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports all problems of the form in one toast and returns false if there is any. Address,
+     * phone and contact person must not be blank, and the blank ones are named together, so an
+     * empty form gives "请输入地址、电话、联系人". A phone that is filled in must pass isMobile.
+     * Email may be empty but must pass isEmail when filled. A missing owner uuID is reported
+     * first and alone, because the form could not be saved anyway.
      */
     private fun checkViewData(): Boolean {
+        if (!checkOwner()) {
+            return false
+        }
+        // Required fields without any visible character
+        val missing = ArrayList<String>()
         val address = binding.etAddress.getContent()
-        if (address.isEmpty()) {
-            showShortToast("请输入地址")
+        if (address.isBlank()) {
+            missing.add("地址")
+        }
+        val phone = binding.etPhone.getContent()
+        if (phone.isBlank()) {
+            missing.add("电话")
+        }
+        val linkMan = binding.etLinkMan.getContent()
+        if (linkMan.isBlank()) {
+            missing.add("联系人")
+        }
+
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("请输入" + missing.joinToString("、"))
+        }
+        if (phone.isNotBlank() && !binding.etPhone.isMobile()) {
+            problems.add("请输入正确手机号码")
+        }
+        val email = binding.etEmail.getContent()
+        if (email.isNotEmpty() && !binding.etEmail.isEmail()) {
+            problems.add("邮箱格式错误")
+        }
+        if (problems.isNotEmpty()) {
+            showShortToast(problems.joinToString("，"))
             return false
-        }
-        val phoneNotBlank = binding.etPhone.getContent()
-        if (phoneNotBlank.isEmpty()) {
-            showShortToast("请输入电话")
-            return false
-        }
-        if (!binding.etPhone.isMobile()) {
-            showShortToast("请输入正确手机号码")
-            return false
-        }
-        val linkMan = binding.etLinkMan.getContent()
-        if (linkMan.isEmpty()) {
-            showShortToast("请输入联系人")
-            return false
-        }
-        val email = binding.etEmail.getContent()
-        if (email.isEmpty()) {
-            return true
-        } else {
-            if (!binding.etEmail.isEmail()) {
-                showShortToast("邮箱格式错误")
-                return false
-            }
         }
         return true
     }
@@ -352,6 +380,11 @@
         getController(BasicInfoController::class.java).setContext(context)
         val AddressInfoModel =
             getController(BasicInfoController::class.java).addAddressInfo2(binding, uuID)
+        // Without a model there is nothing to insert, so the user is told and the form is kept.
+        if (AddressInfoModel == null) {
+            showShortToast("地址信息生成失败，请重试")
+            return
+        }
         // A region picked in the bottom sheet overrides the area fields with its JSON form and its
         // joined name.
         if (selectXZQH != null) {
